The friend search screen runs a fresh database query on the main thread for every single keystroke, and also has the cursor window filled there. With a large friend list, fast typing queues up several full queries whose results are thrown away at once, and the input can stutter while each one runs. Search should wait until typing pauses, query only the latest keyword, and do the database work off the main thread. Clearing the box should still empty the list immediately. After a deletion refresh, the "no data" view should match the new results.

Today the text watcher's onTextChanged trims the input into keyword and calls reloadSearchResults straight away. That method calls database.query with the "%keyword%" pattern and hands the cursor to adapter.changeCursor, all on the main thread. Right after that, the watcher reads adapter.isEmpty to toggle emptyView. The adapter's first look at the cursor probably triggers its count, and with it the actual SQLite work of filling the window, so the costly part also lands on the UI thread.

Two separate costs follow from this. Every keystroke pays for a full query, even when the user is in the middle of a word. And every one of those queries blocks the thread that also has to draw the characters being typed.

Take typing "l", "i", "n" in quick succession. The present lines run three queries, with the patterns "%l%", "%li%" and "%lin%". Each query opens a cursor, and each cursor is closed as soon as the next one arrives. The first two results are visible for only a moment, if at all. What I want in that case is one query with "%lin%", run shortly after the last keystroke and off the main thread.

I considered a simpler fix: move only the query into a background job and keep calling it on every keystroke. That alone still fires three queries for three letters. A debounce by itself is not enough either, because a slow query would still block the UI. So I do both.

For the debounce, I use a Handler with a single Runnable, delayedSearch. Every text change removes any pending instance and, for a non-empty keyword, posts it again with SEARCH_DELAY_MILLIS of 300 ms. An empty keyword skips the delay and calls reloadSearchResults directly. Clearing the box then empties the list at once, which matches the current feel of the clear icon. hasSearched is still set whenever the trimmed keyword is non-empty, exactly as before, so the analytics report in onDestroy fires in the same cases.

For the background work, I use a single-thread ExecutorService rather than a new Thread per search. One worker means queries against the same database never overlap, and a burst of reloads simply queues. reloadSearchResults captures keyword into a final local before handing off. The worker therefore uses the keyword as it was when the reload started, not whatever the field holds by the time it runs. The query text, the selection, the bound arguments and the sort order stay exactly as they are, including the existing note that % and _ still act as wildcards. After the query, the worker calls getCount on the cursor, so the window is filled on the worker thread rather than later by the adapter on the main thread.

Results can arrive out of order relative to the user's intent. A query for "li" might finish after a newer reload for "lin" has already started. To handle this, each reload increments searchGeneration and remembers its own value. When the worker posts the cursor back through the handler, the main-thread callback compares the two. If a newer reload has started, the cursor is closed and dropped. The counter is only touched on the main thread, both at increment and at compare, so it needs no synchronisation.

Applying a result moves into one helper, applySearchResults, and it keeps the old cursor handling exactly. It reads the current cursor as the old one. For a null result it calls changeCursor(null) and leaves the cursor field alone; otherwise it stores the new cursor in the field and hands it to the adapter. In both cases it closes the old cursor if it is not already closed. I deliberately do not null out the field in the empty case, because the base class probably relies on it and the current code never does that either.

The emptyView toggle also moves into this helper. The old comment said the check must come after the reload. That ordering is now guaranteed by running it inside the same method, right after the adapter receives its cursor. The watcher cannot check it anymore, since the cursor is not there yet when the watcher returns.

Moving the toggle also fixes a real gap in onEventMainThread. Today a flagged event calls reloadSearchResults, but nothing updates emptyView afterwards. Suppose the keyword is "li" and the deleted friend was the only match. The present lines leave an empty list with emptyView still GONE. With the toggle inside applySearchResults, the refreshed empty result shows the view as VISIBLE. The event handler also removes any pending delayedSearch first, so the current keyword is queried once, immediately, instead of again when a stale delay fires.

Destruction needs care now that work outlives the call that started it. onDestroy sets a destroyed flag, removes the pending delayed search, and calls shutdownNow on the executor, all before super.onDestroy. shutdownNow drops queued queries that have not started. A query that is already running cannot be interrupted, but its posted callback sees destroyed and closes the cursor instead of touching the adapter. reloadSearchResults also returns early once destroyed is set, so a late call cannot submit work to a shut-down executor.

The base class probably closes the database during its own onDestroy. A running query could then throw, and an uncaught exception on the worker would take the process down. The worker therefore catches RuntimeException around the query and the count, closes any partial cursor, and returns without posting anything. In the rare case that a query fails while the screen is still alive, the list keeps its previous results. I think that is preferable to blanking it.

Several comments become false and need fixing. The file header describes a synchronous put-then-close on every text change; it should describe the pause, the background query and the main-thread hand-off. The reloadSearchResults javadoc gains the generation and destroy rules, and the close-old-cursor rule moves to applySearchResults. New imports are Handler and the two java.util.concurrent types. The finish result, hasDeleted, the IME and keyboard handling, and the loadData no-op are untouched. Both places that start this activity get the same RESULT_OK intent as before.

A test should pin down several behaviours. Three keystrokes inside 300 ms lead to a single query, for the last keyword. Clearing the input empties the adapter and shows emptyView without any delay. A result from a superseded generation is closed and never reaches the adapter. A flagged event whose refresh returns no rows leaves emptyView VISIBLE. Destroying the screen while a query runs closes that query's cursor and leaves the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in account's friend table in a local database as the user types, and lists
- * the matches. Each text change trims the input into keyword and calls reloadSearchResults, which
- * puts a new cursor into the adapter and then closes the previous one. The account-specific table
- * name is resolved first in onCreate, before the layout and the base class's setup. A
+ * the matches. Each text change trims the input into keyword; a non-empty keyword is queried once
+ * typing pauses, on a background thread, and the resulting cursor replaces the adapter's previous
+ * one on the main thread, while an empty keyword clears the list at once. The account-specific
+ * table name is resolved first in onCreate, before the layout and the base class's setup. A
  * FlaggedIdEvent with its flag set records that a deletion happened and re-runs the current query.
  * finish returns that record to the caller, and onDestroy reports a search event only if a
  * non-empty keyword was ever typed.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +35,9 @@
 import com.bellatro.client.android.adapter.UserListAdapter2;
 import com.bellatro.client.android.adapterbean.UserAdapterBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的好友搜索
  */
@@ -67,6 +72,36 @@
 	private String userTable;
 
 	private UserListAdapter2 adapter;
+
+	/**
+	 * How long typing has to pause before the query for the current keyword runs.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs the friend table queries one at a time, away from the main thread.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Incremented by every reload; a finished query is shown only if no later reload has started.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Set in onDestroy so that late query results are closed instead of shown.
+	 */
+	private boolean destroyed;
+
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadSearchResults();
+		}
+	};
 
 	// 隐藏软键盘
 	private View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
@@ -107,12 +142,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				keyword = s.toString().trim();
-				reloadSearchResults();
-				// Checked after the reload so it reflects the adapter's new cursor rather than the
-				// previous one.
-				emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+				handler.removeCallbacks(delayedSearch);
 				if (StringUtils.isNotEmpty(keyword)) {
 					hasSearched = true;
+					// Wait for a pause in typing so only the last keyword is queried.
+					handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+				} else {
+					// Clearing the box empties the list at once.
+					reloadSearchResults();
 				}
 			}
 
@@ -129,29 +166,80 @@
 
 	/**
 	 * Example: keyword "li" becomes the pattern "%li%", which matches rows with mViewType 0 whose
-	 * mSearchGlobalWord contains "li", sorted by first letter and then pinyin. The old cursor is
-	 * closed only after the adapter holds its replacement, and closing is skipped if it is already
-	 * closed.
+	 * mSearchGlobalWord contains "li", sorted by first letter and then pinyin. An empty keyword
+	 * clears the list at once; otherwise the query runs on searchExecutor and its cursor is handed
+	 * to applySearchResults on the main thread, unless a newer reload has started or the screen
+	 * has been destroyed, in which case the cursor is closed.
 	 */
 	private final void reloadSearchResults() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++searchGeneration;
+		final String searchKeyword = keyword;
+
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			// 未输入关键字时, 不加载关键字.
+			applySearchResults(null);
+			return;
+		}
+
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Cursor result = null;
+				try {
+					// The keyword is passed as a bound argument, but any % or _ it contains still
+					// acts as a LIKE wildcard.
+					result = database.query(userTable, null, "mViewType = ? AND mSearchGlobalWord like ?",
+							new String[] { String.valueOf(0), "%" + searchKeyword + "%" }, null, null,
+							"mUNameUpperCaseFirstChar ASC, mUNameLowerCasePinyin ASC, mViewType DESC");
+					// Counting fills the cursor window here instead of on the main thread.
+					result.getCount();
+				} catch (RuntimeException e) {
+					// The database may already be closed if the screen went away meanwhile.
+					if (result != null) {
+						result.close();
+					}
+					return;
+				}
+
+				final Cursor loaded = result;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed || generation != searchGeneration) {
+							loaded.close();
+						} else {
+							applySearchResults(loaded);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the new cursor into the adapter, then closes the previous one unless it is already
+	 * closed, and shows the empty view when there are no matches.
+	 */
+	private void applySearchResults(Cursor result) {
 		Cursor cursorOld = cursor;
 
-		if (keyword == null || keyword.length() == 0) {
-			// 未输入关键字时, 不加载关键字.
+		if (result == null) {
 			adapter.changeCursor(null);
 		} else {
-			// The keyword is passed as a bound argument, but any % or _ it contains still acts as
-			// a LIKE wildcard.
-			cursor = database.query(userTable, null, "mViewType = ? AND mSearchGlobalWord like ?",
-					new String[] { String.valueOf(0), "%" + keyword + "%" }, null, null,
-					"mUNameUpperCaseFirstChar ASC, mUNameLowerCasePinyin ASC, mViewType DESC");
-
+			cursor = result;
 			adapter.changeCursor(cursor);
 		}
 
 		if (null != cursorOld && !cursorOld.isClosed()) {
 			cursorOld.close();
 		}
+
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -205,6 +293,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(delayedSearch);
+		searchExecutor.shutdownNow();
+
 		if (hasSearched) {
 			// 上报搜索事件
 			MobclickAgentUtils.onEvent(getMainActivity(), "ActionSearchPeople");
@@ -251,6 +343,8 @@
 				getCurrentUser().updateOperationTimestamp(event.timestamp);
 			}
 			hasDeleted = true;
+			// Re-run the current keyword now instead of waiting for a pending delayed search.
+			handler.removeCallbacks(delayedSearch);
 			reloadSearchResults();
 		}
 	}
